The show header assumes every show has a two-part name, a description and a cadence. A one-word name throws as soon as the header falls back to text, and a blank description or cadence still takes up an empty line with gaps around it. Please let the header draw shows that lack some of these. Missing or blank name parts should be skipped, with the first part that has text drawn as the title. Blank descriptions or cadences should leave no line, gap or button padding behind. Complete shows must look as they do now.

The header treats all of its text as mandatory. `ShowHeaderText` reads `nameParts[0]` and `nameParts[1]` unconditionally, and `ShowHeaderDetails` always emits a description, a `Spacer` and a cadence line. A show with a one-word name, or one that has no schedule yet, is an ordinary thing to display, so the header should be able to draw it.

The name is the most serious case, because it throws. With `nameParts` equal to `["Daily"]`, the first `LiskovText` gets "Daily", and then `nameParts[1]` throws `IndexOutOfBoundsException`. The KDoc documents this as a requirement on the caller. However, the text is only a fallback for an empty logo URL or a failed image load. A one-word show with a working logo therefore looks fine until its logo fails to load, which is a poor moment to discover the requirement.

The details fail more quietly. With `description` equal to "" and `formattedCadence` equal to "", the stacked layout emits a `verticalGap` spacer after the title. The details column then emits a `LiskovText` with empty text, a second `verticalGap` spacer and another `LiskovText` with empty text. An empty text composable probably still measures one line high, so the user sees a block of blank space with nothing in it.

For the name, I take the first two entries, drop the blank ones and draw what remains in order. The first remaining part gets `primaryTextSize` and the next one gets `secondaryTextSize`. Under the new lines `["Daily"]` draws one title line, and `["Morning", "Brief"]` draws the same two lines as today, because both calls already share the same style and color and differ only in text and size. An empty list draws nothing instead of throwing.

The order of `take(2)` and `filter` matters. If I filtered first, `["Morning", "", "Weekend"]` would start drawing "Weekend", although the KDoc says that extra entries are ignored. Taking two entries first keeps that rule, so this list draws only "Morning". One visible consequence is that `["", "Brief"]` now draws "Brief" at the title size, where today it draws an empty title line above a subtitle-sized "Brief". I think that is right, because a header with a subtitle and no title makes little sense.

For the description, testing the raw string is not enough. It is HTML, so a value such as `<p> </p>` is a non-empty string that contains no visible text. The test has to look at the parsed result. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `isNotBlank()` applies to it directly and also catches results that hold only line breaks or spaces.

I put the parse and the blank check into one private function, `parseDescription`, which returns null when there is nothing to show. Both the details column and the stacked layout need the same answer, and two separate checks could drift apart. It keeps `FROM_HTML_MODE_LEGACY`, so a description with text produces the same `Spanned` as now. The null result also lets the compiler smart-cast `spanned` inside the block that builds the annotated string.

The cadence is plain text with no HTML parsing, so `formattedCadence.isNotBlank()` is sufficient there. The spacer between the description and the cadence exists only to separate the two, so it should appear only when both are drawn. With a description of "News at dawn" and an empty cadence, the present lines leave a gap and an empty caption under the text, while the new lines end right after the description. With only a cadence, the column starts directly with the caption.

The stacked layout needs its own condition, because its spacer is emitted before `ShowHeaderDetails` is called. Without that condition, a show with neither text would still have a `verticalGap` hanging below its title. I test the cadence first, so the description is parsed a second time only when the cadence is blank. That extra parse is of a short string in an uncommon case, so I do not think it justifies passing a parsed value through the public composables.

I considered skipping the whole `ShowHeaderDetails` call in the stacked layout when there is no text. However, that composable also owns the follow button when `dense` is `Expanded`, and `ShowHeaderStacked` is public and accepts any width class. Leaving the call in place and making only the gap conditional means that the button can never disappear by accident. A details column with no children adds no height of its own.

The follow button in the details has a top padding, `followButtonTop`, which separates it from the text above. If neither text is drawn, that padding would only push the button down for no reason, so I use a plain `Modifier` in that case. If either the description or the cadence is present, the padding remains exactly as it is. The condition that decides whether the button is drawn here does not change.

Another approach would be to make `description` and `formattedCadence` nullable, or to add flags for hiding each part. Either would widen the signatures of several public composables to express something that a blank string already says. Keeping the parameters as they are means that existing calls still compile, and a caller with a missing text passes an empty string, as the current types already oblige it to do.

Some comments need to follow the behaviour. The KDoc on `ShowHeaderText` must no longer demand two entries or promise an exception. The remark that an empty URL shows the "two-line name" is wrong once a name can take a single line. The details comment says that an empty description yields empty text, which also stops being true. The overview at the top of the file should say that blank parts are left out.

Compose tests should pin down the name cases first: `["Daily"]` with an empty logo URL shows one text and does not throw, `["Morning", "Brief"]` shows both, and `["Morning", "", "Weekend"]` shows only "Morning". For the details, they should cover both texts present, each one alone, and neither, including a description of `<p> </p>`. The case with neither text is worth checking both in the stacked layout, where no gap should remain below the title, and with `Expanded`, where the follow button must still be there without its top padding.

@@ -5,11 +5,13 @@
  * Both layouts pass that class down as `dense` to ShowHeaderTitle and ShowHeaderDetails. Because
  * the same class reaches both, exactly one follow button appears: in the title row unless
  * Expanded, and under the details only when Expanded. ShowHeaderText is the name fallback, used
- * when the logo URL is empty or the image fails to load.
+ * when the logo URL is empty or the image fails to load. Name parts, descriptions and cadence
+ * texts that are blank are left out, together with the gaps that would have set them apart.
  */
 package insider.show
 
 import android.text.Html
+import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,8 +124,11 @@
             modifier = Modifier.fillMaxWidth(),
             onFollowAction = onFollowAction
         )
-        // Separates the title row from the description in the stacked layout.
-        Spacer(Modifier.height(AppTheme.dimen.layout.spacing.verticalGap))
+        // Separates the title row from the details in the stacked layout. Without a cadence or a
+        // description there is nothing to separate, so the gap is dropped too.
+        if (formattedCadence.isNotBlank() || parseDescription(description) != null) {
+            Spacer(Modifier.height(AppTheme.dimen.layout.spacing.verticalGap))
+        }
         ShowHeaderDetails(
             dense = dense,
             description = description,
@@ -220,7 +225,7 @@
                 }
                 .then(logoSizeModifier)
         ) {
-            // An empty URL skips the image request entirely and shows the two-line name.
+            // An empty URL skips the image request entirely and shows the name as text.
             if (logoUrl.isEmpty()) {
                 ShowHeaderText(nameParts = nameParts)
             } else {
@@ -281,6 +286,13 @@
     }
 }
 
+/**
+ * Parses the description HTML in legacy mode. Returns null when the result has no visible text,
+ * which covers markup around white space as well as an empty string.
+ */
+private fun parseDescription(description: String): Spanned? =
+    Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).takeIf { it.isNotBlank() }
+
 @Composable
 fun ShowHeaderDetails(
     dense: WindowWidthSizeClass,
@@ -294,52 +306,67 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Legacy mode parses the description HTML into a Spanned. Its plain text is appended
-        // inside one base style, so the color and serif face cover every character. The spans are
-        // then applied to the same text, so their character offsets line up. An empty description
-        // yields empty text.
-        val spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.richText.body,
-                    fontFamily = AppTypography.primarySerifOsf.large.fontFamily,
-                    fontWeight = AppTypography.primarySerifOsf.large.fontWeight
-                )
-            ) {
-                append(spanned.toString())
-                applyStyleSpans(spanned)
+        val spanned = parseDescription(description)
+        val hasCadence = formattedCadence.isNotBlank()
+
+        // The plain text of the description is appended inside one base style, so the color and
+        // serif face cover every character. The spans are then applied to the same text, so their
+        // character offsets line up. A description without visible text is not drawn.
+        if (spanned != null) {
+            val annotatedString = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = AppTheme.colors.richText.body,
+                        fontFamily = AppTypography.primarySerifOsf.large.fontFamily,
+                        fontWeight = AppTypography.primarySerifOsf.large.fontWeight
+                    )
+                ) {
+                    append(spanned.toString())
+                    applyStyleSpans(spanned)
+                }
             }
-        }
-        LiskovText(
-            annotatedString,
-            AppTheme.dimen.header.descriptionTextSize
-        )
-
-        Spacer(Modifier.height(AppTheme.dimen.layout.spacing.verticalGap))
+            LiskovText(
+                annotatedString,
+                AppTheme.dimen.header.descriptionTextSize
+            )
+        }
+
+        // The gap only separates the two texts, so it needs both of them.
+        if (spanned != null && hasCadence) {
+            Spacer(Modifier.height(AppTheme.dimen.layout.spacing.verticalGap))
+        }
         // The cadence line is shown as plain caption text at full width, with no HTML parsing.
-        LiskovText(
-            AnnotatedString(formattedCadence),
-            TextSize.Caption,
-            Modifier.fillMaxWidth(),
-            AppTypography.primarySansLf.small,
-            AppTheme.colors.text.primary
-        )
-
-        // Only the Expanded layout places the follow button here, padded below the cadence line.
+        if (hasCadence) {
+            LiskovText(
+                AnnotatedString(formattedCadence),
+                TextSize.Caption,
+                Modifier.fillMaxWidth(),
+                AppTypography.primarySansLf.small,
+                AppTheme.colors.text.primary
+            )
+        }
+
+        // Only the Expanded layout places the follow button here, padded when there is text above.
         if (dense == WindowWidthSizeClass.Expanded) {
+            val followButtonModifier =
+                if (spanned != null || hasCadence) {
+                    Modifier.padding(top = AppTheme.dimen.layout.spacing.followButtonTop)
+                } else {
+                    Modifier
+                }
             FollowButton(
                 isFollowing,
                 { onFollowAction(it) },
-                Modifier.padding(top = AppTheme.dimen.layout.spacing.followButtonTop)
+                followButtonModifier
             )
         }
     }
 }
 
 /**
- * nameParts must hold at least two entries. Index 0 is the title and index 1 the subtitle, extra
- * entries are ignored, and fewer than two throws IndexOutOfBoundsException. The width class is
+ * Draws up to two lines from the first two entries of nameParts; extra entries are ignored. Blank
+ * entries are skipped, the first one left is the title and the next one the subtitle. A one-part
+ * name therefore draws only a title, and an empty list draws nothing. The width class is
  * recomputed here from the same configuration rather than passed in, so it matches ShowHeader's
  * choice.
  */
@@ -357,18 +384,15 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        LiskovText(
-            AnnotatedString(nameParts[0]),
-            primaryTextSize,
-            style = AppTypography.primarySerifOsf.large,
-            color = AppTheme.colors.text.primary
-        )
-        LiskovText(
-            AnnotatedString(nameParts[1]),
-            secondaryTextSize,
-            style = AppTypography.primarySerifOsf.large,
-            color = AppTheme.colors.text.primary
-        )
+        // Two entries are taken before blanks are dropped, so a third one never moves up.
+        nameParts.take(2).filter { it.isNotBlank() }.forEachIndexed { index, part ->
+            LiskovText(
+                AnnotatedString(part),
+                if (index == 0) primaryTextSize else secondaryTextSize,
+                style = AppTypography.primarySerifOsf.large,
+                color = AppTheme.colors.text.primary
+            )
+        }
     }
 }
 
